Every live room view model needs two registrations for Hilt: a provider and a matching key. Today all the providers sit in one long module and all the keys in another one below it, so the two halves of a registration are far apart. If one half is forgotten, the build probably does not notice.

Arrange the registrations by area of the room, so that each area's providers and keys stand together. The set of registered view models, how they are built and the two modules that the app installs must stay as they are. Individual provider and key functions may move to other modules.

Each view model of the live room has to be entered twice. The provider goes into the map marked @HiltViewModelMap, and the value true goes under the same class key into the map marked @HiltViewModelMap.KeySet. The file comment says it plainly: a view model needs an entry in both. Nothing in the source ties the two entries together except the class named in @LazyClassKey.

The trouble is where the entries stand. StreamingViewModelModule holds the providers, and StreamingViewModelKeyModule only begins after the last of them. Anyone who adds a rank view model beside provideOnlineNobilityViewModel has to go down into a second, separate list and find the spot beside onlineNobilityKey. A comment in the key module already tries to help by saying that the functions follow the same order as the providers, "which makes a missing pair easier to see". That order is a convention and has to be checked by eye across both lists.

Forgetting the key is the unpleasant case. The provider map is still valid on its own, so Dagger has no reason to complain. The present comment on the garbenia keys describes what follows: the factory no longer treats the class as Hilt-built, even though its provider stays in the other map. The mistake therefore probably shows up only when a screen asks for the view model.

The two lists cannot simply become one module. The providers belong in ViewModelComponent and the key set belongs in ActivityRetainedComponent, because the factory consults the keys before it creates a ViewModelComponent. If one module were installed in both components, every provider would also land in the parent component, where it is not wanted. So I keep two modules per group and bring them next to each other instead.

I also considered contributing all the keys from a single function. Dagger has @ElementsIntoSet for sets but no counterpart for maps, so a map entry with its own class key needs its own function. Letting Dagger build each view model would shorten the provider side, but it needs injectable constructors on classes outside this file, and it would do nothing about the keys. Grouping solves the actual problem without touching any view model.

The groups follow the existing provider order, so no provider function has to be rewritten. StreamingViewModelModule keeps everything up to provideBottomBarViewModel. The ranks and the nobility list become StreamingRankViewModelModule, the garbenia classes up to PkListViewModel become GarbeniaViewModelModule, the stretch from AudienceViewModel to FanClubViewModel becomes StreamingInteractionViewModelModule, and the two room manage classes become RoomManageViewModelModule. Each of the five is followed directly by its key module.

How the new modules get installed matters. The app's Hilt component declaration names StreamingViewModelModule and StreamingViewModelKeyModule, so both must keep their names and their components. I make them the roots and list the area modules in includes. Dagger follows includes from an installed module, and the bindings end up in the component where the root is installed. The provider areas therefore reach ViewModelComponent and the key areas reach ActivityRetainedComponent, as the single lists do now, and the declaration needs no new names.

Giving each area module its own @InstallIn would be the other way. It relies on the declaration picking up eight more modules, and it spreads the choice of component over ten places where a wrong one could slip in. With includes, that choice stays in the two roots. Hilt does reject a @Module that has no @InstallIn, so the area modules carry @DisableInstallInCheck from dagger.hilt.migration. It comes with Hilt itself, so the only cost is one import.

Take PkListViewModel as an example. Under the present lines its class key leads to providePkListViewModel in StreamingViewModelModule, and the key set gets true from pkListKey in StreamingViewModelKeyModule. Under the new lines the same key leads to the same function in GarbeniaViewModelModule, which still returns PkListViewModel(userManager, api), and pkListKey in GarbeniaViewModelKeyModule still contributes true. The factory finds one key and one provider in both cases.

FanClubViewModel behaves the same way: provideFanClubViewModel still takes app, api and userManager, and fanClubKey still returns true, now from StreamingInteractionViewModelKeyModule. The difference shows when someone adds an eighth class to that group. Today its key belongs in the long list that starts after every provider. Afterwards it belongs in the module that opens right after provideFanClubViewModel, with seven keys to compare against seven providers.

The move has risks of its own. If a key function stayed in the old list as well as in its area, the map would have a duplicate key and Dagger would refuse to build, which is a loud and harmless failure. If a key were lost during the move, the failure would be the quiet one described above, so I count them: eight in the root, three for the ranks, four for garbenia, seven for interaction and two for room manage, which makes twenty-four. The includes lists are the new thing to forget, since an area absent from one of them loses all its entries in that map. There are only four names per list, and I state this rule in the file comment.

Several comments become wrong or pointless and have to change with the code. The remark that the room manage view models are registered in this module like the rest, with keys in the key module below, no longer holds, so the module's own comment now says that they live in another package. The remark about matching order gives way to the new layout. The useful facts, namely that true means only presence, that function names matter only within a module and what a missing key causes, move to the comment on StreamingViewModelKeyModule. The file comment gains a paragraph on how the areas are pulled in.

The functions that change modules are public, so code that called StreamingViewModelModule.providePkListViewModel directly would have to name the new module. Such functions are normally called only by the code that Dagger generates, which is rebuilt along with them, but a search for direct calls still has to be done. Tests that replace one of the two root modules as a whole should see no difference, because the included areas leave together with the root.

A test should pin down that the key set and the provider map hold the same class keys. It can build the component, read both maps through an entry point at each level and compare their keys for the room's classes, expecting all twenty-four in each. Such a test would catch a forgotten key and also a forgotten include. Requesting one view model per area through the factory, for example CharmRankViewModel, PodHostInViewModel, EmotionViewModel and RoomManageAdminViewModel, would confirm that the included modules really are installed.

@@ -8,6 +8,11 @@
  * the first map, so a view model needs an entry in both. The providers are unscoped, so each
  * request that reaches the factory builds a fresh instance, which the owner's ViewModelStore then
  * keeps.
+ *
+ * Both maps are filled area by area. The provider module of an area is followed directly by its key
+ * module, so the two entries of a view model stand close together. The area modules have no
+ * @InstallIn of their own: the two installed modules pull them in through includes, and an area
+ * that is missing from one of those lists has no entries in that map.
  */
 package fm.qingting.live.page.streaming
 
@@ -27,6 +32,7 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 import dagger.multibindings.LazyClassKey
 import fm.qingting.lib.zhibo.tool.AnimFileManager
@@ -56,9 +62,17 @@
 import fm.qingting.live.tool.NetworkMonitor
 
 /**
- * The view models of the live room, keyed by class for Hilt's view-model factory.
+ * The view models of the live room, keyed by class for Hilt's view-model factory. This module holds
+ * those of the room screen itself; the other areas come from the included modules.
  */
-@Module
+@Module(
+    includes = [
+        StreamingRankViewModelModule::class,
+        GarbeniaViewModelModule::class,
+        StreamingInteractionViewModelModule::class,
+        RoomManageViewModelModule::class
+    ]
+)
 @InstallIn(ViewModelComponent::class)
 object StreamingViewModelModule {
 
@@ -114,103 +128,27 @@
      */
     @Provides @IntoMap @LazyClassKey(BottomBarViewModel::class) @HiltViewModelMap
     fun provideBottomBarViewModel(userManager: UserManager, api: ApiService, prefs: SharedPreferencesManager): ViewModel = BottomBarViewModel(userManager, api, prefs)
-
-    @Provides @IntoMap @LazyClassKey(CharmRankViewModel::class) @HiltViewModelMap
-    fun provideCharmRankViewModel(api: ApiService, userManager: UserManager): ViewModel = CharmRankViewModel(api, userManager)
-
-    /**
-     * RoomFansRankViewModel is the only one that receives HostConfig as well as the API service
-     * and user manager.
-     */
-    @Provides @IntoMap @LazyClassKey(RoomFansRankViewModel::class) @HiltViewModelMap
-    fun provideRoomFansRankViewModel(api: ApiService, userManager: UserManager, hostConfig: HostConfig): ViewModel = RoomFansRankViewModel(api, userManager, hostConfig)
-
-    @Provides @IntoMap @LazyClassKey(OnlineNobilityViewModel::class) @HiltViewModelMap
-    fun provideOnlineNobilityViewModel(api: ApiService, userManager: UserManager): ViewModel = OnlineNobilityViewModel(api, userManager)
-
-    /**
-     * The user manager comes first here, matching PodHostInViewModel's constructor; other
-     * providers pass the API service first, so each argument order must be checked against its own
-     * class.
-     */
-    @Provides @IntoMap @LazyClassKey(PodHostInViewModel::class) @HiltViewModelMap
-    fun providePodHostInViewModel(userManager: UserManager, api: ApiService): ViewModel = PodHostInViewModel(userManager, api)
-
-    /**
-     * Each instance keeps its own page counter and list, so every view model owner gets separate
-     * paging state.
-     */
-    @Provides @IntoMap @LazyClassKey(PodHostInListViewModel::class) @HiltViewModelMap
-    fun providePodHostInListViewModel(userManager: UserManager, api: ApiService): ViewModel = PodHostInListViewModel(userManager, api)
-
-    /**
-     * Only the API service is passed; the page type is set later through updatePageType, not at
-     * construction.
-     */
-    @Provides @IntoMap @LazyClassKey(PodHostInSearchViewModel::class) @HiltViewModelMap
-    fun providePodHostInSearchViewModel(api: ApiService): ViewModel = PodHostInSearchViewModel(api)
-
-    @Provides @IntoMap @LazyClassKey(PkListViewModel::class) @HiltViewModelMap
-    fun providePkListViewModel(userManager: UserManager, api: ApiService): ViewModel = PkListViewModel(userManager, api)
-
-    @Provides @IntoMap @LazyClassKey(AudienceViewModel::class) @HiltViewModelMap
-    fun provideAudienceViewModel(api: ApiService, userManager: UserManager): ViewModel = AudienceViewModel(api, userManager)
-
-    @Provides @IntoMap @LazyClassKey(MessageComposeViewModel::class) @HiltViewModelMap
-    fun provideMessageComposeViewModel(api: ApiService, userManager: UserManager): ViewModel = MessageComposeViewModel(api, userManager)
-
-    /**
-     * LiveEngine is requested here and by the host-in and music providers; as with every binding
-     * here, what instance arrives depends on how the graph binds it.
-     */
-    @Provides @IntoMap @LazyClassKey(AudioEffectViewModel::class) @HiltViewModelMap
-    fun provideAudioEffectViewModel(app: Application, liveEngine: LiveEngine): ViewModel = AudioEffectViewModel(app, liveEngine)
-
-    @Provides @IntoMap @LazyClassKey(EmotionViewModel::class) @HiltViewModelMap
-    fun provideEmotionViewModel(app: Application, api: ApiService, userManager: UserManager): ViewModel = EmotionViewModel(app, api, userManager)
-
-    @Provides @IntoMap @LazyClassKey(OnlineUserListViewModel::class) @HiltViewModelMap
-    fun provideOnlineUserListViewModel(api: ApiService, userManager: UserManager): ViewModel = OnlineUserListViewModel(api, userManager)
-
-    /**
-     * PlayMusicViewModel is the only view model here that asks for NetworkMonitor.
-     */
-    @Provides @IntoMap @LazyClassKey(PlayMusicViewModel::class) @HiltViewModelMap
-    fun providePlayMusicViewModel(app: Application, networkMonitor: NetworkMonitor, liveEngine: LiveEngine): ViewModel = PlayMusicViewModel(app, networkMonitor, liveEngine)
-
-    @Provides @IntoMap @LazyClassKey(FanClubViewModel::class) @HiltViewModelMap
-    fun provideFanClubViewModel(app: Application, api: ApiService, userManager: UserManager): ViewModel = FanClubViewModel(app, api, userManager)
-
-    /**
-     * The room manage view models come from another package but are registered in this module like
-     * the rest, and each needs its own key in the key module below.
-     */
-    @Provides @IntoMap @LazyClassKey(RoomManageAdminViewModel::class) @HiltViewModelMap
-    fun provideRoomManageAdminViewModel(userManager: UserManager, api: ApiService): ViewModel = RoomManageAdminViewModel(userManager, api)
-
-    /**
-     * This is the last provider; it has a matching entry as the last key below.
-     */
-    @Provides @IntoMap @LazyClassKey(RoomManageBlacklistChildViewModel::class) @HiltViewModelMap
-    fun provideRoomManageBlacklistChildViewModel(app: Application, userManager: UserManager, api: ApiService): ViewModel = RoomManageBlacklistChildViewModel(app, userManager, api)
 }
 
 /**
- * The key set of StreamingViewModelModule.
+ * The key set of StreamingViewModelModule, area by area like the providers. A key function only
+ * adds its class to the set; the value true means nothing beyond presence, and the key must name
+ * exactly the class that its provider uses. Without its key, a class is not treated as Hilt-built,
+ * even though its provider is in the other map. The function names don't matter to Dagger beyond
+ * being unique within their module.
  */
-@Module
+@Module(
+    includes = [
+        StreamingRankViewModelKeyModule::class,
+        GarbeniaViewModelKeyModule::class,
+        StreamingInteractionViewModelKeyModule::class,
+        RoomManageViewModelKeyModule::class
+    ]
+)
 @InstallIn(ActivityRetainedComponent::class)
 object StreamingViewModelKeyModule {
-    /**
-     * Each function here only adds its class to the key set; the value true means nothing beyond
-     * presence, and the key must name exactly the class that its provider above uses.
-     */
     @Provides @IntoMap @LazyClassKey(StreamingViewModel::class) @HiltViewModelMap.KeySet
     fun streamingKey(): Boolean = true
-    /**
-     * The key functions follow the same order as the providers above, which makes a missing pair
-     * easier to see.
-     */
     @Provides @IntoMap @LazyClassKey(HostInViewModel::class) @HiltViewModelMap.KeySet
     fun hostInKey(): Boolean = true
     @Provides @IntoMap @LazyClassKey(BarrageViewModel::class) @HiltViewModelMap.KeySet
@@ -221,24 +159,78 @@
     fun stationSpeakerKey(): Boolean = true
     @Provides @IntoMap @LazyClassKey(AdIconViewModel::class) @HiltViewModelMap.KeySet
     fun adIconKey(): Boolean = true
-    /**
-     * The function names don't matter to Dagger beyond being unique within the module; only the
-     * class key links an entry to its provider.
-     */
     @Provides @IntoMap @LazyClassKey(HeadlineViewModel::class) @HiltViewModelMap.KeySet
     fun headlineKey(): Boolean = true
     @Provides @IntoMap @LazyClassKey(BottomBarViewModel::class) @HiltViewModelMap.KeySet
     fun bottomBarKey(): Boolean = true
+}
+
+/** The view models of the ranks and of the online nobility list. */
+@Module
+@DisableInstallInCheck
+object StreamingRankViewModelModule {
+
+    @Provides @IntoMap @LazyClassKey(CharmRankViewModel::class) @HiltViewModelMap
+    fun provideCharmRankViewModel(api: ApiService, userManager: UserManager): ViewModel = CharmRankViewModel(api, userManager)
+
+    /**
+     * RoomFansRankViewModel is the only one that receives HostConfig as well as the API service
+     * and user manager.
+     */
+    @Provides @IntoMap @LazyClassKey(RoomFansRankViewModel::class) @HiltViewModelMap
+    fun provideRoomFansRankViewModel(api: ApiService, userManager: UserManager, hostConfig: HostConfig): ViewModel = RoomFansRankViewModel(api, userManager, hostConfig)
+
+    @Provides @IntoMap @LazyClassKey(OnlineNobilityViewModel::class) @HiltViewModelMap
+    fun provideOnlineNobilityViewModel(api: ApiService, userManager: UserManager): ViewModel = OnlineNobilityViewModel(api, userManager)
+}
+
+/** The keys of StreamingRankViewModelModule. */
+@Module
+@DisableInstallInCheck
+object StreamingRankViewModelKeyModule {
     @Provides @IntoMap @LazyClassKey(CharmRankViewModel::class) @HiltViewModelMap.KeySet
     fun charmRankKey(): Boolean = true
     @Provides @IntoMap @LazyClassKey(RoomFansRankViewModel::class) @HiltViewModelMap.KeySet
     fun roomFansRankKey(): Boolean = true
     @Provides @IntoMap @LazyClassKey(OnlineNobilityViewModel::class) @HiltViewModelMap.KeySet
     fun onlineNobilityKey(): Boolean = true
-    /**
-     * If one of these garbenia keys is removed, the factory no longer treats that class as
-     * Hilt-built, even though its provider stays in the other map.
-     */
+}
+
+/** The view models of the garbenia package. */
+@Module
+@DisableInstallInCheck
+object GarbeniaViewModelModule {
+
+    /**
+     * The user manager comes first here, matching PodHostInViewModel's constructor; other
+     * providers pass the API service first, so each argument order must be checked against its own
+     * class.
+     */
+    @Provides @IntoMap @LazyClassKey(PodHostInViewModel::class) @HiltViewModelMap
+    fun providePodHostInViewModel(userManager: UserManager, api: ApiService): ViewModel = PodHostInViewModel(userManager, api)
+
+    /**
+     * Each instance keeps its own page counter and list, so every view model owner gets separate
+     * paging state.
+     */
+    @Provides @IntoMap @LazyClassKey(PodHostInListViewModel::class) @HiltViewModelMap
+    fun providePodHostInListViewModel(userManager: UserManager, api: ApiService): ViewModel = PodHostInListViewModel(userManager, api)
+
+    /**
+     * Only the API service is passed; the page type is set later through updatePageType, not at
+     * construction.
+     */
+    @Provides @IntoMap @LazyClassKey(PodHostInSearchViewModel::class) @HiltViewModelMap
+    fun providePodHostInSearchViewModel(api: ApiService): ViewModel = PodHostInSearchViewModel(api)
+
+    @Provides @IntoMap @LazyClassKey(PkListViewModel::class) @HiltViewModelMap
+    fun providePkListViewModel(userManager: UserManager, api: ApiService): ViewModel = PkListViewModel(userManager, api)
+}
+
+/** The keys of GarbeniaViewModelModule. */
+@Module
+@DisableInstallInCheck
+object GarbeniaViewModelKeyModule {
     @Provides @IntoMap @LazyClassKey(PodHostInViewModel::class) @HiltViewModelMap.KeySet
     fun podHostInKey(): Boolean = true
     @Provides @IntoMap @LazyClassKey(PodHostInListViewModel::class) @HiltViewModelMap.KeySet
@@ -247,13 +239,50 @@
     fun podHostInSearchKey(): Boolean = true
     @Provides @IntoMap @LazyClassKey(PkListViewModel::class) @HiltViewModelMap.KeySet
     fun pkListKey(): Boolean = true
+}
+
+/** The view models of the audience, messages, sound and fan club. */
+@Module
+@DisableInstallInCheck
+object StreamingInteractionViewModelModule {
+
+    @Provides @IntoMap @LazyClassKey(AudienceViewModel::class) @HiltViewModelMap
+    fun provideAudienceViewModel(api: ApiService, userManager: UserManager): ViewModel = AudienceViewModel(api, userManager)
+
+    @Provides @IntoMap @LazyClassKey(MessageComposeViewModel::class) @HiltViewModelMap
+    fun provideMessageComposeViewModel(api: ApiService, userManager: UserManager): ViewModel = MessageComposeViewModel(api, userManager)
+
+    /**
+     * LiveEngine is requested here and by the host-in and music providers; as with every binding
+     * here, what instance arrives depends on how the graph binds it.
+     */
+    @Provides @IntoMap @LazyClassKey(AudioEffectViewModel::class) @HiltViewModelMap
+    fun provideAudioEffectViewModel(app: Application, liveEngine: LiveEngine): ViewModel = AudioEffectViewModel(app, liveEngine)
+
+    @Provides @IntoMap @LazyClassKey(EmotionViewModel::class) @HiltViewModelMap
+    fun provideEmotionViewModel(app: Application, api: ApiService, userManager: UserManager): ViewModel = EmotionViewModel(app, api, userManager)
+
+    @Provides @IntoMap @LazyClassKey(OnlineUserListViewModel::class) @HiltViewModelMap
+    fun provideOnlineUserListViewModel(api: ApiService, userManager: UserManager): ViewModel = OnlineUserListViewModel(api, userManager)
+
+    /**
+     * PlayMusicViewModel is the only view model here that asks for NetworkMonitor.
+     */
+    @Provides @IntoMap @LazyClassKey(PlayMusicViewModel::class) @HiltViewModelMap
+    fun providePlayMusicViewModel(app: Application, networkMonitor: NetworkMonitor, liveEngine: LiveEngine): ViewModel = PlayMusicViewModel(app, networkMonitor, liveEngine)
+
+    @Provides @IntoMap @LazyClassKey(FanClubViewModel::class) @HiltViewModelMap
+    fun provideFanClubViewModel(app: Application, api: ApiService, userManager: UserManager): ViewModel = FanClubViewModel(app, api, userManager)
+}
+
+/** The keys of StreamingInteractionViewModelModule. */
+@Module
+@DisableInstallInCheck
+object StreamingInteractionViewModelKeyModule {
     @Provides @IntoMap @LazyClassKey(AudienceViewModel::class) @HiltViewModelMap.KeySet
     fun audienceKey(): Boolean = true
     @Provides @IntoMap @LazyClassKey(MessageComposeViewModel::class) @HiltViewModelMap.KeySet
     fun messageComposeKey(): Boolean = true
-    /**
-     * The audio effect key matches its provider above.
-     */
     @Provides @IntoMap @LazyClassKey(AudioEffectViewModel::class) @HiltViewModelMap.KeySet
     fun audioEffectKey(): Boolean = true
     @Provides @IntoMap @LazyClassKey(EmotionViewModel::class) @HiltViewModelMap.KeySet
@@ -264,6 +293,29 @@
     fun playMusicKey(): Boolean = true
     @Provides @IntoMap @LazyClassKey(FanClubViewModel::class) @HiltViewModelMap.KeySet
     fun fanClubKey(): Boolean = true
+}
+
+/** The room manage view models, which live in another package than the rest. */
+@Module
+@DisableInstallInCheck
+object RoomManageViewModelModule {
+
+    @Provides @IntoMap @LazyClassKey(RoomManageAdminViewModel::class) @HiltViewModelMap
+    fun provideRoomManageAdminViewModel(userManager: UserManager, api: ApiService): ViewModel = RoomManageAdminViewModel(userManager, api)
+
+    /**
+     * This is the last provider; it has a matching entry as the last key below.
+     */
+    @Provides @IntoMap @LazyClassKey(RoomManageBlacklistChildViewModel::class) @HiltViewModelMap
+    fun provideRoomManageBlacklistChildViewModel(app: Application, userManager: UserManager, api: ApiService): ViewModel = RoomManageBlacklistChildViewModel(app, userManager, api)
+}
+
+/**
+ * The keys of RoomManageViewModelModule.
+ */
+@Module
+@DisableInstallInCheck
+object RoomManageViewModelKeyModule {
     @Provides @IntoMap @LazyClassKey(RoomManageAdminViewModel::class) @HiltViewModelMap.KeySet
     fun roomManageAdminKey(): Boolean = true
     /**
